The user-policy dialog shows its text as it comes out of the string resource. The code treats that text as HTML markup, but it puts it into the TextView as plain characters. Any tags in the policy appear as raw angle-bracket text. The support address and any web addresses in it cannot be tapped.

The policy should appear as formatted text. Line breaks written into the resource should still show. Links the markup defines should open when tapped. If the markup has no links of its own, the email and web addresses in the text should become tappable instead.

Today `baseInit` reads `R.string.sp_user_policy_content` into a local called `html` and replaces the `emaildata` placeholder with one of two support addresses. It then calls `content.setText(html)`. The variable name and the placeholder approach suggest the resource is written as markup, probably with tags escaped so that `getString` returns them intact. `setText` with a plain `String` does no parsing, so every tag is drawn literally. The TextView also has no movement method, so no part of the text reacts to a tap.

Take a resource of `Contact <b>emaildata</b>` on a server whose address has no "sm" in it. The dialog shows `Contact <b>cs@northwind.example</b>`, with the brackets visible and the address inert. With the new lines, the same input shows "Contact " followed by the address in bold. Because the markup carries no anchor, the address is also linkified and opens a mail client. A resource of `See <a href="https://policy.example/">the terms</a>` today prints the whole anchor tag as text. Afterwards it shows "See the terms", and the words open the link.

I render the text with `Html.fromHtml`. On API 24 and above I call the overload that takes `Html.FROM_HTML_MODE_LEGACY`. Below that I call the one-argument form, which is deprecated, so the helper carries a deprecation suppression. This probably needs a compile SDK of at least 24 for `Build.VERSION_CODES.N` to resolve, which still has to be checked against the build setup. The legacy mode keeps the same paragraph handling as the old call, so text looks alike on old and new devices.

`Html.fromHtml` collapses newline characters into spaces. A policy that today relies on `\n` escapes for line breaks would turn into one run-on paragraph. That would be a regression for anyone whose resource is closer to plain text than to markup. So before parsing I turn each `\n` into `<br>`. A newline in a string resource only survives `getString` when it is written as an escape, so it is always an intended break, and `<br>` is its faithful equivalent in markup.

For links I considered running `Linkify` on the TextView after setting the text. `Linkify.addLinks` strips existing `URLSpan`s before it adds its own, though, so it would erase any anchors the markup defines. I therefore copy the parsed result into a `SpannableString` and look for `URLSpan`s. Only when there are none do I linkify email addresses and web URLs. Then I install `LinkMovementMethod` on the TextView so the spans receive taps. If the author wrote anchors, they are trusted as they are. If not, bare addresses such as the substituted support email still become usable.

I also move the choice of support address into its own method that returns the address. `baseInit` then performs a single `replace` instead of two near-identical branches. The rule does not change: if `getApiServer()` contains "sm", the first address is used, otherwise the second. The same placeholder string `emaildata` is replaced, and the method still calls `getApiServer()` directly as before, so a server value that behaves one way today behaves the same way afterwards.

Edge cases. When the intent's type extra is empty, nothing is rendered or linkified, and the TextView keeps whatever the layout gives it, exactly as now. Ampersands or angle brackets that a resource uses as plain characters will now be read as markup. That is the intended reading of a string already treated as HTML, but a stray unescaped `<` in the policy could swallow a little text, so the resource wording should be checked once. Multiple occurrences of `emaildata` are all replaced, since `String.replace` replaces every match, as before. Setting a movement method makes the TextView scrollable inside its own bounds. That is harmless for a dialog body and helps if the policy is long.

Beyond the rendering, the two close listeners, `onKeyDown` and the layout id stay as they are. The file's header comment should mention that the policy is shown as formatted text with tappable links, so it stays accurate. The comment about the `emaildata` placeholder moves to sit with the new address method, since that is where the choice now lives. New imports are needed for `Build`, `Html`, `Spanned`, `Spannable`, `SpannableString`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all of them platform classes.

A test should pin down several cases. A resource with `<b>` tags yields a spanned result whose visible text contains no angle brackets. A `\n` in the resource becomes a line break in the rendered text. A resource with an explicit anchor keeps exactly that anchor's URL and gains no extra spans. A resource without anchors gets a `mailto:` span covering the substituted address. The address choice should be checked for a server string containing "sm" and for one without it.

@@ -1,11 +1,20 @@
 /*
  * Shows the user-policy dialog, with its text and two close controls. The text is filled in only
  * when the launching intent carries a non-empty type extra, and the support email placed into it
- * depends on the configured API server.
+ * depends on the configured API server. The policy is rendered as formatted HTML, and its links
+ * (or, if it has none, its email and web addresses) can be tapped.
  */
 package account;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,17 +44,11 @@
         TextView content = findViewById(R.id.dialog_userpolicy_content);
         String type = getIntent().getStringExtra(IntentTool.strType);
         if (!TextUtils.isEmpty(type)) {
-            // The string resource contains the placeholder emaildata. It is replaced with one of
-            // two support addresses, chosen by whether the API server string contains "sm".
             String html = getString(R.string.sp_user_policy_content);
-            String apiServer = ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer();
-            if (apiServer.contains("sm")) {
-                html = html.replace("emaildata", "cs@southwind.example");
-            } else {
-                html = html.replace("emaildata", "cs@northwind.example");
-            }
+            html = html.replace("emaildata", getSupportEmail());
 
-            content.setText(html);
+            content.setText(renderPolicy(html));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The submit and close controls both finish the activity through ActivityStack.
@@ -64,6 +67,40 @@
         });
     }
 
+    /**
+     * The string resource contains the placeholder emaildata. It is replaced with one of two
+     * support addresses, chosen by whether the API server string contains "sm".
+     */
+    private String getSupportEmail() {
+        String apiServer = ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer();
+        if (apiServer.contains("sm")) {
+            return "cs@southwind.example";
+        }
+        return "cs@northwind.example";
+    }
+
+    /**
+     * Turns the policy markup into styled text. Newlines are kept as line breaks. When the markup
+     * carries no links of its own, email and web addresses in the text are made tappable instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Spannable renderPolicy(String html) {
+        String markup = html.replace("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(markup);
+        }
+
+        SpannableString text = new SpannableString(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        }
+        return text;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
